The message options menu shows the like and dislike state it had when it was opened. Calling `setLike` or `setDislike` on a menu that is already open stores the new value but leaves the old icon and text colour on screen, so the menu can contradict the message's real state. `MessageOptionMenuDialog.show` also gives its caller no way to reach the open menu. We want both setters to take visible effect while the menu is open, and `show` to hand back the dialog it opened. Existing calls and the initial appearance must stay as they are.

The like and dislike rows get their appearance in one place only, which is `onCreate`. There the code picks the icon and the text colour of each row from `isLike` and `isDislike`. The setters `setLike` and `setDislike` do nothing but assign those fields. Once `onCreate` has run, an assignment therefore changes the state of the object but not its views, and the comments on the field and on the setters say as much.

There is a second half to the gap. The companion `show` builds the dialog, fills in its fields and ends with `.show()`, which returns nothing useful. A caller that goes through it never gets hold of the instance, so working setters alone would only help code that calls the constructor itself. ItemConversation opens the menu through `show`, so I want that route to be able to use the feature as well.

Take a menu opened with `isLike` = false. `onCreate` sets `R.drawable.ic_ai_chat_like_black` and `R.color.secondary_neutral_textPrimary02`. If `setLike(true)` is called now, the field becomes true, but the row keeps the black icon and the neutral text. With the new code the same call switches the row to `R.drawable.ic_ai_chat_like_selected` and `R.color.brand_primary` immediately. If `setLike(true)` is called before the dialog is shown, the result is the same as today: the value is stored, and `onCreate` draws the selected style.

I move the styling of each row into a small private function, `updateLikeStyle` and `updateDislikeStyle`, and call both from `onCreate` and each from its own setter. Copying the icon and colour choices into the setters would also work, but then the same rule would live in two places and could drift apart. One function per row also means that `setLike` touches only the like views and `setDislike` only the dislike views. The resource names and the conditions stay exactly as they are, so the first rendering does not change.

The setters have to remain safe before creation, because `show` calls them before the dialog is shown. At that point `binding` is not yet assigned, and since it is `lateinit`, reading it would throw. I guard the restyling with `::binding.isInitialized`, which asks exactly the question that matters, namely whether there are views to style. `isShowing` would be the wrong test: a dialog that has been created and then hidden would store the value without restyling, and because `onCreate` runs only once per instance, it would come back with the stale look.

I do not make the two states exclude each other. Today `setLike(true)` leaves `isDislike` alone, and a caller that passes both as true gets both rows selected. Clearing the other flag silently would change that result, so a caller that switches from dislike to like calls both setters. One new obligation does arise: after creation the setters touch views, so they belong on the main thread. I state this in their comment, because until now they only wrote a field.

For `show`, I move the dialog's own `show()` call to the end of the `apply` block and return the result of `apply`, which is the dialog. The order is preserved, so every field is still set before `onCreate` runs. The parameters and their default stay the same. A call used as a plain statement simply ignores the returned value. The call in ItemConversation is probably of that form, but I still have to check that its result is not used where `Unit` is required. The comments that describe the styling as a one-time read also need correcting, while the hide flags really are still read only in `onCreate`.

A test should open the menu with both states false, call `setLike(true)` on the returned dialog, and check that the like row looks selected while the dislike row is unchanged. It should then call `setLike(false)` and expect the black icon and neutral text again, and repeat both steps for `setDislike`. One more case should call the setters on a dialog that has not been shown, to pin down that they do not throw and that the first rendering picks up the stored values.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen options popup for an AI chat message. The companion `show` builds the
  * dialog, stores the like/dislike state, the hide flags and the callback, and then shows it.
- * `onCreate` reads those fields once to hide rows and style the like/dislike items. Each button
- * handler reports one `OptionType` to the callback and then dismisses, so every field must be set
- * before `show()` triggers `onCreate`.
+ * `onCreate` reads those fields to hide rows and style the like/dislike items. Each button handler
+ * reports one `OptionType` to the callback and then dismisses. The hide flags must be set before
+ * `show()` triggers `onCreate`, while the like/dislike state can also be changed afterwards.
  */
 package com.garvovan.view.aichat.dialog
 
@@ -34,8 +34,8 @@
     lateinit var binding: DialogAiChatMessageOptionMenuBinding
 
     /**
-     * Read only in `onCreate` for styling. Changing it through `setLike` after the dialog is
-     * created does not restyle the views.
+     * Change it through `setLike`, which also restyles the like row once the dialog is created.
+     * `isDislike` and `setDislike` work the same way.
      */
     private var isLike = false
     private var isDislike = false
@@ -67,14 +67,8 @@
             binding.selectTextLine.gone()
         }
         //初始化样式
-        binding.likeIcon.setDrawableCompat(if (isLike) R.drawable.ic_ai_chat_like_selected else R.drawable.ic_ai_chat_like_black)
-        binding.dislikeIcon.setDrawableCompat(if (isDislike) R.drawable.ic_ai_chat_dislike_selected else R.drawable.ic_ai_chat_dislike_black)
-
-        // For example, `isLike` = true gives the selected icon and `brand_primary` text, while
-        // false gives the black icon and neutral text colour. The dislike row follows the same
-        // rule.
-        binding.likeText.setTextColorRes(if (isLike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
-        binding.dislikeText.setTextColorRes(if (isDislike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
+        updateLikeStyle()
+        updateDislikeStyle()
 
         // Each handler ignores its `View` argument; the method references only satisfy the click
         // listener signature.
@@ -152,14 +146,36 @@
     }
 
     /**
-     * These setters only store state; the effect appears when `onCreate` applies the styling.
+     * Before `onCreate` these setters only store state, which `onCreate` then applies. Afterwards
+     * they restyle their row at once, so they must be called on the main thread. Neither setter
+     * changes the other state.
      */
     fun setLike(isLike: Boolean) {
         this.isLike = isLike
+        if (::binding.isInitialized) {
+            updateLikeStyle()
+        }
     }
 
     fun setDislike(isDislike: Boolean) {
         this.isDislike = isDislike
+        if (::binding.isInitialized) {
+            updateDislikeStyle()
+        }
+    }
+
+    /**
+     * `isLike` = true gives the selected icon and `brand_primary` text, while false gives the
+     * black icon and neutral text colour. The dislike row follows the same rule.
+     */
+    private fun updateLikeStyle() {
+        binding.likeIcon.setDrawableCompat(if (isLike) R.drawable.ic_ai_chat_like_selected else R.drawable.ic_ai_chat_like_black)
+        binding.likeText.setTextColorRes(if (isLike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
+    }
+
+    private fun updateDislikeStyle() {
+        binding.dislikeIcon.setDrawableCompat(if (isDislike) R.drawable.ic_ai_chat_dislike_selected else R.drawable.ic_ai_chat_dislike_black)
+        binding.dislikeText.setTextColorRes(if (isDislike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
     }
 
     companion object {
@@ -175,17 +191,18 @@
             hideDelete: Boolean,
             hideSelectText: Boolean = false,
             callback: (OptionType) -> Unit,
-        ) {
+        ): MessageOptionMenuDialog {
             val style = R.style.TransparentFloatingDialogTheme
-            // `apply` sets every field before `show()` creates the dialog and runs `onCreate`.
-            MessageOptionMenuDialog(context, style).apply {
+            // Every field is set before `show()` creates the dialog and runs `onCreate`. The dialog
+            // is returned so that the caller can update the like/dislike state while it is open.
+            return MessageOptionMenuDialog(context, style).apply {
                 this.callback = callback
                 setLike(isLike)
                 setDislike(isDislike)
                 this.hideDelete = hideDelete
                 this.hideSelectText = hideSelectText
-
-            }.show()
+                show()
+            }
         }
 
     }
